The quick-check measurement preference row splits each label's "id;text" string in three separate places, and it builds the stored id list inline in onClick. It matches ids with a try/catch buried in the layout loop, and it walks a second index counter beside the loop index. The list of labels is also never cleared, so it grows every time the row is shown again. I want the label parsing, id matching and list building each expressed once. The visible checks and the stored "2:5" style value must stay exactly as they are, so the row is easier to follow and change safely.

The row does three things. When it is set up, onSetInitialValue loads a colon-separated id string into actualList. When the view is created, onCreateView walks the children of the nextValueList layout in label/box pairs. It records each label, rewrites the label to its visible text, and checks the boxes whose ids appear in the stored list. When a box is clicked, onClick rebuilds the string from the checked boxes and persists it. All of it hinges on the label format "id;text", yet that format is decoded ad hoc wherever it is needed.

In onCreateView, (String) valueTextView.getText() is evaluated twice, once to store the raw label and once to split off the text. The id half is recovered later through this.measurements.lastElement().split(";")[0]. In onClick the id is split off again with this.measurements.get(i).split(";")[0]. That makes three split(";") calls, two different access patterns, and two casts, all for one string per row. If the label format ever changes, every one of them has to be found.

The loop also keeps a separate index that starts at 0 and steps by 2 alongside i, which starts at 1 and steps by 2. The two are always one apart, so index is simply i - 1, and the extra counter only invites a mismatch. The numeric comparison of ids is wrapped in its own try/catch inside the loop. That catch exists only because Integer.valueOf throws on a non-numeric id, and it reads better as a small predicate that answers false in that case.

The measurements vector has a quieter issue. checkBoxes is cleared at the start of each view creation, but measurements is not, so each new view appends another copy of all the labels. onClick pairs box i with measurements.get(i). After the row is recreated, that reads the entries from the very first pass, not the current one. Because the same layout is inflated each time, those entries carry the same ids, so the result happens to be right. Still, the pairing the field comment promises only really holds if both vectors are refilled together. Clearing measurements next to checkBoxes makes the pairing literal and stops the growth.

My plan is to store only the id in measurements, since nothing ever needs the raw label after the view is built. I will parse each label exactly once in the loop into a local label string, derive the id and the visible text through two tiny static helpers, and reuse that id for both storing and matching. onClick can then append this.measurements.get(i) directly. The field comment changes to say the vector holds ids in layout order and is refilled on each view creation.

The stored-list parsing also moves into a helper, together with its comment about values shorter than two characters. That keeps the odd rule in one named spot. A single-character value such as "5" still yields an empty list and no checked box, exactly as the ternary does today. I am deliberately not "fixing" that rule, because this is a refactor.

The string building in onClick becomes a helper that returns the colon-separated ids of the checked boxes. I considered switching to the usual "prepend a separator unless empty" pattern, but it differs for a degenerate label with an empty id. With ";text" checked alone, today's code appends ":" and leaves it, because the length is 1 and not greater than 1. The prepend pattern would give "". The helper therefore keeps the exact append-then-trim logic, including the sb.length() > 1 test, so the persisted value cannot change for any input.

The id comparison helper keeps the numeric semantics: Objects.equals over Integer.valueOf of both sides, so "05" still matches "5". It catches Exception as the original block did and returns false, which leaves that box unchecked just as the ignored exception did. I keep the catch broad on purpose, because the old loop swallowed anything thrown there and I don't want the refactor to narrow that.

Ordering inside the loop stays as it was. The id is taken and stored before the visible text is split out. A label without a semicolon still adds its id and then throws on the [1] index. The outer catch logs that failure and aborts the loop just as before. The box for that label is never added, as today.

Take labels "1;Voltage", "2;Current", "5;Capacity" with a stored value of "2:5". Currently the list is ["2","5"]. Id 1 is compared with "2" and misses. Id 2 matches and listIndex advances. Id 5 matches "5". Boxes two and three are checked and the texts read Voltage, Current, Capacity. With the new lines, measurements is ["1","2","5"] and the same comparisons run through the predicate, so the checks and texts come out the same. If the user then checks the first box, onClick produces "1:2:5" both before and after, persists it, and stores it in actualList.

For a recreated view, the current code leaves measurements at six entries, ["1;Voltage","2;Current","5;Capacity"] repeated. onClick reads the first three, and the split ids still give "1:2:5". The new code holds exactly ["1","2","5"] and yields the same string. The only difference is that the vector no longer grows.

Beyond the field, nothing outside the class changes. measurements and checkBoxes are private, and the new helpers are private too. The HoTTAdapter check and the SerialDataGatherer flag in onClick stay untouched, as does the debug log text "update list = ". The file header comment describes behaviour that still holds, so it needs no mending.

A test should pin down a few things. Stored "2:5" against labels 1, 2, 5 checks the second and third boxes. Stored ids out of layout order, such as "5:2", check only the box for 5, since the single pass is preserved. A one-character stored value checks nothing. A non-numeric stored id leaves its box unchecked without stopping the loop. Clicking with no boxes checked persists an empty string. Creating the view twice and clicking still persists the ids of the current boxes.

The helpers sit near their users. The label helpers go just before onCreateView, the stored-list helper right after it, and the builder and matcher after onClick.

@@ -33,7 +33,7 @@
 	final private static String	$CLASS_NAME		= "NextValuePreference";
 
 	/**
-	 * Raw "id;text" label strings in layout order, appended on each view creation.
+	 * Measurement ids taken from the "id;text" labels in layout order, refilled on each view creation.
 	 */
 	private final Vector<String>			measurements	= new Vector<String>();
 	/**
@@ -53,6 +53,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * @return the measurement id part of an "id;text" label
+	 */
+	private static String labelId(String label) {
+		return label.split(";")[0];
+	}
+
+	/**
+	 * @return the visible text part of an "id;text" label
+	 */
+	private static String labelText(String label) {
+		return label.split(";")[1];
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		super.onCreateView(parent);
@@ -68,41 +82,45 @@
 			summary.setText(this.getSummary());
 
 			RelativeLayout checkBoxLayout = (RelativeLayout) layout.findViewById(R.id.nextValueList);
-			// A stored value shorter than two characters yields an empty list, so no box is
-			// checked.
-			List<String> list = this.actualList.length() >= 2 ? StringHelper.stringToList(this.actualList, ':') : new ArrayList<String>();
-			int index = 0, listIndex = 0;
+			List<String> list = this.storedIds();
+			int listIndex = 0;
+			this.measurements.clear();
 			this.checkBoxes.clear();
 			// Children alternate between label and check box, with labels at 0, 2, 4 and boxes at
 			// 1, 3, 5; a trailing label without a box is skipped.
 			for (int i = 1; i < checkBoxLayout.getChildCount(); i = i + 2) {
-				TextView valueTextView = (TextView) checkBoxLayout.getChildAt(index);
-				this.measurements.add((String) valueTextView.getText());
-				valueTextView.setText(((String) valueTextView.getText()).split(";")[1]);
+				TextView valueTextView = (TextView) checkBoxLayout.getChildAt(i - 1);
+				String label = (String) valueTextView.getText();
+				String id = NextValuePreference.labelId(label);
+				this.measurements.add(id);
+				valueTextView.setText(NextValuePreference.labelText(label));
 
 				CheckBox valueCheckBox = (CheckBox) checkBoxLayout.getChildAt(i);
 				valueCheckBox.setOnClickListener(this);
 				this.checkBoxes.add(valueCheckBox);
-				try {
-					// Stored ids are matched in a single pass, so they must follow layout order,
-					// as onClick writes them. With labels 1, 2, 5 and "2:5", id 1 misses, 2
-					// matches and advances to 5, and 5 matches. A non-numeric id throws and is
-					// ignored, leaving that box unchecked.
-					if (list.size() > listIndex && Objects.equals(Integer.valueOf(this.measurements.lastElement().split(";")[0]), Integer.valueOf(list.get(listIndex)))) {
-						valueCheckBox.setChecked(true);
-						listIndex++;
-					}
+				// Stored ids are matched in a single pass, so they must follow layout order,
+				// as onClick writes them. With labels 1, 2, 5 and "2:5", id 1 misses, 2
+				// matches and advances to 5, and 5 matches. A non-numeric id never matches,
+				// leaving that box unchecked.
+				if (list.size() > listIndex && NextValuePreference.isSameId(id, list.get(listIndex))) {
+					valueCheckBox.setChecked(true);
+					listIndex++;
 				}
-				catch (Exception e) {
-					// ignore
-				}
-				index = index + 2;
 			}
 		}
 		catch (Exception e) {
 			Log.e(NextValuePreference.$CLASS_NAME, e.getMessage(), e);
 		}
 		return layout;
+	}
+
+	/**
+	 * @return the stored measurement ids in stored order
+	 */
+	private List<String> storedIds() {
+		// A stored value shorter than two characters yields an empty list, so no box is
+		// checked.
+		return this.actualList.length() >= 2 ? StringHelper.stringToList(this.actualList, ':') : new ArrayList<String>();
 	}
 
 	@Override
@@ -126,23 +144,43 @@
 	public void onClick(View v) {
 		if (HottDataViewer.DEBUG) Log.d(NextValuePreference.$CLASS_NAME, v.toString());
 
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < this.checkBoxes.size(); i++) {
-			if (this.checkBoxes.get(i).isChecked()) {
-				sb.append(this.measurements.get(i).split(";")[0]).append(':');
-			}
-		}
-		// Drops the trailing colon, so boxes 2 and 5 give "2:5"; with none checked, the string
-		// stays empty.
-		if (sb.length() > 1) sb.deleteCharAt(sb.length() - 1);
-		if (HottDataViewer.DEBUG) Log.d(NextValuePreference.$CLASS_NAME, "update list = " + sb.toString());
+		String checked = this.checkedIds();
+		if (HottDataViewer.DEBUG) Log.d(NextValuePreference.$CLASS_NAME, "update list = " + checked);
 		// kept for the check states of a view created anew
-		this.actualList = sb.toString();
+		this.actualList = checked;
 		this.persistString(this.actualList);
 		// Flags the running data gatherer to reread the preferences; when gathering is off,
 		// nothing is flagged.
 		if (HoTTAdapter.isDataGatheringActive()) SerialDataGatherer.setPreferencesUpdateRequired(true);
 	}
 
+	/**
+	 * @return the colon-separated ids of the checked boxes in layout order
+	 */
+	private String checkedIds() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			if (this.checkBoxes.get(i).isChecked()) {
+				sb.append(this.measurements.get(i)).append(':');
+			}
+		}
+		// Drops the trailing colon, so boxes 2 and 5 give "2:5"; with none checked, the string
+		// stays empty.
+		if (sb.length() > 1) sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if both ids are numbers of equal value, false otherwise or if one is not numeric
+	 */
+	private static boolean isSameId(String id, String storedId) {
+		try {
+			return Objects.equals(Integer.valueOf(id), Integer.valueOf(storedId));
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 }
